When a route is drawn, the map camera stays wherever it was. If the route lies partly or wholly off screen, the user has to pan and zoom by hand to see the line that was just added. Callers should be able to ask that, once the line is drawn, the map moves to show the whole drawn route, with some chosen space kept free at the edges. Callers that do not ask for this must see exactly today's behaviour: the camera does not move, and the markers and line are the same.

Today onPostExecute turns each parsed route into a list of LatLng points. It moves the source and destination markers according to pin_typ and builds a PolylineOptions. After the loop it adds that one PolylineOptions to googleMap. Nothing in the method touches the camera. The task's whole job is to put a route on the map, yet it leaves the viewport alone. A route that starts or ends outside the current view is drawn where nobody can see it. That is the gap I want to close.

This belongs in this class and not in every caller. Only onPostExecute knows the actual points that ended up on the map, and only at the moment they are added. A caller could recompute bounds from the raw JSON, but it would have to parse the response a second time. It would also have to copy the rule that only the last route is drawn. The comment on polyLineOptions states that rule: the options are replaced for each route and added once after the loop.

The feature has to be opt-in. The existing constructor takes the map, four markers and pin_typ, and callers rely on it to leave the camera alone. I keep that signature and have it delegate to a new, longer constructor with fit_camera false and padding 0. The new constructor takes the same arguments plus a boolean for fitting and a padding in pixels. The field assignments move into the new constructor unchanged. That way there is one place that sets up the object. Existing callers get the same field values they get now, plus fit_camera false.

For the viewport I use LatLngBounds.Builder and CameraUpdateFactory from the maps library the file already imports from. I need two new imports. I include each point in a builder inside the inner loop, right where the LatLng is created. That avoids a second pass over the points. The builder is replaced at the start of each route, just as polyLineOptions is. So after the loop it holds exactly the points of the route that actually gets added as a polyline. I update the comment on the declarations to say the bounds follow the same rule.

LatLngBounds.Builder.build() throws if nothing was included. A result can contain a route whose path is empty, so I keep a routeHasPoints flag. It is reset with the builder for each route and set when a point is included. The camera moves only when fit_camera is true, a builder exists and the last route had at least one point. With an empty result list, polyLineOptions stays null, no line is added and the camera stays still. With invalid JSON, result is null and the whole block is skipped, as it is now.

I considered fitting the bounds of all routes instead of the last. That would frame lines that are never drawn, so the camera would show more than the user sees. Following the drawn route is consistent with what the method already does. If drawing every route ever becomes a feature, the bounds logic can follow it then.

I also considered including the marker positions in the bounds. For pin_typ 3, 4 and 6 the source and destination markers that get moved are moved onto the route's ends, so they are already covered. The driver and stopage markers are never moved here, and their positions may be stale or the markers may have been removed. The task asks for the route to be visible, so the bounds cover only the route's points.

The move itself goes into a small private method. CameraUpdateFactory.newLatLngBounds(bounds, padding) fails with an IllegalStateException if the map view has not been laid out yet. That can probably happen if a caller starts the task right after creating the map. onPostExecute runs on the UI thread, and an exception there would crash the app. So I catch IllegalStateException and print the stack trace, which matches the catch in doInBackground. Then I fall back to moving the camera to bounds.getCenter() without changing the zoom. The user then at least lands on the route.

I use animateCamera for the normal path, since a smooth move reads better after a line appears. I use moveCamera for the fallback, which should not depend on layout timing. Padding is clamped with Math.max(0, camera_padding) in the constructor. A negative margin has no sensible meaning here, and clamping it once is simpler than checking on every call.

Take an example. The result holds one route with points (10.0, 20.0) and (11.0, 21.0), with pin_typ 3. Today the source marker moves to (10.0, 20.0), a black 10-pixel line joins the two points, and the camera stays where it was. With the old constructor after the change, the outcome is identical, because fit_camera is false. With the new constructor, fit_camera true and padding 50, the same marker move and line happen. Then the camera animates to bounds with southwest (10.0, 20.0) and northeast (11.0, 21.0), keeping 50 pixels at each edge.

A second example is two routes, the first with points and the second an empty path, with pin_typ 0. Today an empty PolylineOptions from the second route is added and the camera does not move. With fitting on, the line is added the same way. But routeHasPoints was reset to false for the second route, so the camera still does not move. It does not jump to the first route, whose line is not drawn.

A one-point last route builds bounds with identical corners. newLatLngBounds then probably zooms as far in as the map allows around that point. This is acceptable for a degenerate route, and I will not special-case it with an invented zoom level. Marker handling, the per-point logging, the line width of 10 and the black color are not touched. The order of operations stays as well: the camera moves only after addPolyline.

A test should pin down several things. The old constructor never calls animateCamera or moveCamera. The new one with fitting enabled animates to the bounds of the last route only. Nothing happens for a null result, an empty result or an empty last path. Negative padding is treated as 0. When animateCamera throws IllegalStateException, the camera is moved to the centre of the bounds instead.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -34,12 +36,25 @@
     Marker driver_marker;
     Marker source_marker;
 
+    // When true, the camera is moved after drawing so the whole drawn route fits on screen.
+    boolean fit_camera;
+    // Space in pixels kept free between the route and each edge of the map when fitting.
+    int camera_padding;
+
 
 
     /**
      * Any marker may be null; pin_typ 3, 4 and 6 move markers, other values only draw the line.
      */
     public TH_ParserTask(GoogleMap googleMap, Marker driver_marker, Marker source_marker, Marker destination_marker,Marker stopage_marker, int pin_typ) {
+        this(googleMap, driver_marker, source_marker, destination_marker, stopage_marker, pin_typ, false, 0);
+    }
+
+    /**
+     * Same as above; with fit_camera true the camera is animated after drawing so the drawn route
+     * fits on screen with camera_padding pixels free at each edge. Negative padding counts as 0.
+     */
+    public TH_ParserTask(GoogleMap googleMap, Marker driver_marker, Marker source_marker, Marker destination_marker,Marker stopage_marker, int pin_typ, boolean fit_camera, int camera_padding) {
 
 
         this.googleMap = googleMap;
@@ -49,6 +64,8 @@
         this.driver_marker = driver_marker;
         this.source_marker = source_marker;
         this.pin_typ = pin_typ;
+        this.fit_camera = fit_camera;
+        this.camera_padding = Math.max(0, camera_padding);
     }
 
     // Parsing the data in non-ui thread
@@ -76,8 +93,11 @@
     protected void onPostExecute(List<List<HashMap<String, String>>> result) {
         ArrayList<LatLng> points;
         // Replaced for each route and added to the map once after the loop, so only the last route
-        // is drawn; with no routes it stays null and nothing is added.
+        // is drawn; with no routes it stays null and nothing is added. The bounds follow the same
+        // rule, so they cover only the drawn route.
         PolylineOptions polyLineOptions = null;
+        LatLngBounds.Builder boundsBuilder = null;
+        boolean routeHasPoints = false;
 
         Log.e("Routes",""+result);
 
@@ -86,6 +106,8 @@
             for (int i = 0; i < result.size(); i++) {
                 points = new ArrayList<LatLng>();
                 polyLineOptions = new PolylineOptions();
+                boundsBuilder = new LatLngBounds.Builder();
+                routeHasPoints = false;
                 List<HashMap<String, String>> path = result.get(i);
 
                 for (int j = 0; j < path.size(); j++) {
@@ -102,6 +124,8 @@
                     LatLng position = new LatLng(lat, lng);
 
                     points.add(position);
+                    boundsBuilder.include(position);
+                    routeHasPoints = true;
                 }
                 Log.e("PAth points", "" + points);
 
@@ -144,6 +168,21 @@
 
             if (polyLineOptions != null)
             googleMap.addPolyline(polyLineOptions);
+
+            // Only the drawn (last) route is fitted, and only if it has at least one point.
+            if (fit_camera && boundsBuilder != null && routeHasPoints)
+            fitCameraTo(boundsBuilder.build());
+        }
+    }
+
+    // Moves the camera to show the bounds. newLatLngBounds with padding needs the map to have been
+    // laid out; if it has not, fall back to centering on the route without changing the zoom.
+    private void fitCameraTo(LatLngBounds bounds) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, camera_padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 }
